Right-clicking a midnight currently puts the player on its back no matter what. Feeding it wheat to breed it, using a spawn egg on it, sneaking, or clicking a calf all end with the player riding, and a calf can be mounted like an adult. The herd also ignores a player holding wheat, calves never follow their parents, and swimming shares its priority with mating. The midnight should behave like a proper farm animal. Feeding and spawn eggs should only do their own job. Only an adult that nobody is riding should take a player who is not sneaking. Wheat should lure the herd, and calves should follow adults.

Today the interaction override calls super first and ignores what it returns. It then calls func_184220_m unconditionally, so the clicking player starts riding the midnight. It calls func_184586_b with the hand but throws the stack away, and it returns true in every case. The result is that every right-click mounts the player, whatever else happened during that click. Holding wheat, which is the breeding item that func_70877_b accepts, is the case that matters most. The breeding logic in EntityAnimal probably consumes one wheat and puts the animal in love. The very next statement then seats the player on it, so breeding a herd means getting on and off every animal in turn.

The same thing happens on a calf. Nothing checks func_70631_g_ before mounting, so a half-sized calf can carry a full player. Sneaking is no escape, because the player's sneak state is never looked at. An animal that already carries someone also gets the call again. A second player clicking it is handed to func_184220_m anyway, and what follows then depends on the engine rather than on this class.

The AI setup has its own gaps. The comment in the constructor says it plainly: priority 3 is used twice, for swimming and for mating. Wander sits at priority 1, ahead of panic at 4. Nothing in the task list reacts to a player holding the breeding item, so wheat only works once the player has walked right up to the animal. Nothing keeps a calf near the adults either. A breedable animal whose calves wander off and whose herd ignores food feels unfinished, and both gaps trace back to this constructor.

I want one coherent interaction rule. If super acts on the click, that is the whole effect. This covers feeding, aging a calf with the breeding item, and spawn eggs, which EntityAgeable probably handles. If the player holds the breeding item, the click also ends there, even when super declines. Super declines, for instance, when the animal is already in love or still on its breeding cooldown. Without this check, wheat in hand would mount the player precisely when feeding had no effect, and that would be confusing. Only after those two checks does mounting come into play.

Whether mounting is allowed belongs in one small overridable predicate. It should not be inlined into the interaction method. The predicate refuses three cases: calves, sneaking players, and an animal that func_184207_aI reports as already ridden. Keeping it separate lets a subclass add its own rule without rewriting the interaction. It also makes the three conditions easy to read side by side.

When mounting is refused, the method returns false instead of true. A click that did nothing should not claim to have done something. Returning false probably lets the held item fall back to its own entity interaction afterwards. This is the one result a caller can observe changing, and it changes only in the cases that no longer mount.

The ride itself now starts only when field_72995_K on the entity's world is false, that is, on the server. Today func_184220_m runs on both sides. Starting the ride once, on the server, matches how vanilla mounts work, and the client probably learns of the passenger through the entity tracker as it does for other rides. The method still returns true on both sides when mounting is allowed, so the hand swing and the consumption of the click behave as before.

The order inside the interaction matters. I read the held stack before calling super and only look at it again when super returned false. In that case super changed nothing, so the stack is as the player holds it. If super fed the last wheat and the stack shrank, the method has already returned true, and the stale reference is never consulted.

Here are concrete cases. Take an adult midnight with growing age zero, not in love, clicked with wheat. Today super feeds it and then the player is mounted. Afterwards super feeds it, returns true, and the player stays on foot. Take a calf clicked with an empty hand. Today the player climbs onto the calf and true comes back. Afterwards func_70631_g_ is true, the predicate refuses, the method returns false, and nobody rides anything. Take an adult clicked by a sneaking player holding a stick. Today that mounts. Afterwards it returns false.

For the AI, I am renumbering the priorities so that each one is distinct and ordered by urgency. Swimming goes to 0, panic to 1 and mating to 2. A new tempt task at 3 follows a player holding the breeding item at speed 1.25. A new follow-parent task at 4 runs at speed 1.1. Wander goes to 5, grazing to 6 and looking around to 7. Panic keeps its 1.2 and wander its 1. This needs imports for EntityAITempt and EntityAIFollowParent, both from the same package as the existing AI imports. The constructor comment currently describes the old duplicate priority and the 1.2 against 1 comparison, so I rewrite it to state the new order and speeds.

The tempt task and func_70877_b must agree on which item lures and which item breeds. If they drift apart, a player could lure the herd with one item but be unable to breed it with that item. So I move the item into a single protected method that returns Items.field_151015_O. Both the tempt task and the breeding check use that method, and the comment on the breeding check changes to say so. Calling an overridable method from the constructor is a small risk, but the method only returns a constant, so it needs no instance state.

I am deliberately leaving some things alone. The rider is not taken off when the animal is hurt. The animal still wanders while ridden, because riding along is what mounting has meant so far, and stopping the wander would make a ride pointless. The spawn registration, the renderer, the attributes, the drops and createChild are untouched. The child still comes from the same constructor, so the createChild comment about tasks stays true, and func_90011_a still returns a new EntityCustom. The existing checks, that func_90011_a yields an EntityCustom and that the renderer texture is the cow texture, are unaffected. The class comment at the top lists what EntityCustom supplies, so I extend it to mention the interaction rules.

A test should pin down the new rules. A calf must refuse mounting, a sneaking player must be refused, and an adult with no rider must accept a standing player. The breeding check must accept exactly the stack whose item the shared method returns, and must still reject null. If the test world can be told whether it is remote, a click with wheat on an adult should leave the player not riding. That last check is the regression the whole change exists to remove.

@@ -3,7 +3,7 @@
  * client draws it with the cow model and a mod texture. initElements queues the entity entry, init
  * resolves biome names to Biome objects and adds the spawn, and preInit registers the render
  * factory. EntityCustom supplies its AI tasks, cow sounds, attribute values, breeding item and
- * drops.
+ * drops, and decides when a right-click only feeds it and when it lets a player climb on.
  */
 package net.mcreator.coldlikeinthefridge;
 
@@ -15,10 +15,12 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIEatGrass;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
@@ -91,15 +93,19 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			func_94061_f(false);
-			// The integer paired with each EntityAI task is its priority; priority 3 is used
-			// twice, for swimming and for mating, and panic moves at speed 1.2 against 1 for
-			// wandering.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
-			this.field_70714_bg.func_75776_a(5, new EntityAIEatGrass(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
+			// The integer paired with each EntityAI task is its priority, lower running first,
+			// and every priority is used once: staying afloat and fleeing come before mating,
+			// mating before following a player who holds the breeding item, and a calf follows an
+			// adult before it wanders, grazes or looks around. Panic moves at 1.2, tempt at 1.25,
+			// following a parent at 1.1 and the rest at 1.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
+			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.25D, getBreedingItem(), false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1D));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAIEatGrass(this));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -128,11 +134,33 @@
 		}
 
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// super runs first and its result is discarded; func_184220_m then receives this
-			// entity, func_184586_b is called with the hand, and true is returned in every case.
-			super.func_184645_a(entity, hand);
-			entity.func_184220_m(this);
-			entity.func_184586_b(hand);
+			// super runs first: feeding the breeding item, aging a calf and spawn eggs are handled
+			// there, and when it reports that it acted nobody is mounted. Holding the breeding
+			// item never mounts either, even when super declines because the animal is already in
+			// love or still waiting to breed again.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (super.func_184645_a(entity, hand))
+				return true;
+			if (func_70877_b(itemstack))
+				return true;
+			// Otherwise the player climbs on only when canBeMountedBy allows it, and false is
+			// returned when it does not. The ride is started on the server side alone.
+			if (!canBeMountedBy(entity))
+				return false;
+			if (!this.field_70170_p.field_72995_K)
+				entity.func_184220_m(this);
+			return true;
+		}
+
+		protected boolean canBeMountedBy(EntityPlayer entity) {
+			// Calves cannot carry a rider, a sneaking player is left on foot, and a midnight that
+			// already carries someone takes nobody else.
+			if (func_70631_g_())
+				return false;
+			if (entity.func_70093_af())
+				return false;
+			if (this.func_184207_aI())
+				return false;
 			return true;
 		}
 
@@ -162,12 +190,17 @@
 			return func_70631_g_() ? this.field_70131_O : 1.3F;
 		}
 
+		protected Item getBreedingItem() {
+			// The single item that both breeds the animal and lures it through the tempt task.
+			return Items.field_151015_O;
+		}
+
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack gives false; otherwise the result is true only when the stack's item is
-			// Items.field_151015_O.
+			// the one getBreedingItem returns, the same item the tempt task follows.
 			if (stack == null)
 				return false;
-			if (Items.field_151015_O == stack.func_77973_b())
+			if (getBreedingItem() == stack.func_77973_b())
 				return true;
 			return false;
 		}
